When an alternate source is needed after HLS playback fails, the replacement search uses only the item's title and artist fields. Many items fill only the display title, the album artist or the subtitle, so the resolver is then asked to match on empty strings even though the metadata holds usable names. Values made only of whitespace, or padded with it, also pass through unchanged. The search should use the best name the item actually carries for title and artist, with surrounding whitespace trimmed, and fall back to an empty string only when nothing usable is there.

Today the body reads exactly two fields from the item's MediaMetadata. For the title it takes mediaMetadata.title, converts it to a string when it is non-null and substitutes "" otherwise. For the artist it does the same with mediaMetadata.artist, with the substitution written inline in the call to TrackResolver.pickBestMatch. No other field is consulted, and the strings are passed exactly as they come.

That is a real gap for this task's one job. MediaMetadata has several places where a name can live. An item may set displayTitle without title, or albumArtist without artist, and many media sessions put the performer into subtitle. In all of those cases the resolver receives "" for a field even though the item knows the answer, and a best-match search on an empty title or artist is probably much weaker than one on the real names. A title consisting only of spaces is also handed over as is, which is no better than empty, and leading or trailing spaces probably hurt the matching as well.

What I want is an ordered list of candidates per field: title, then displayTitle for the title; artist, then albumArtist, then subtitle for the artist. The first candidate that holds more than whitespace wins and is passed trimmed. If none does, the field is "", exactly as it is today when the single field is null. The query string is left alone, since the caller builds it deliberately as a hint and the task is about the item's own metadata.

I considered keeping the inline style and just chaining more ternaries in invokeSuspend. With three candidates for the artist and a blank check on each, that becomes hard to read and easy to get subtly wrong, for example by checking null but not blank on one of them. A small private varargs helper that walks the candidates, skips nulls, trims, and returns the first non-empty value keeps the rule in one place. On top of it I put two static helpers, one for the title and one for the artist, each naming its candidate order. They take only a MediaMetadata, so a plain unit test can exercise the fallback order without running a coroutine or touching the service.

I also thought about falling back further for the title, for instance to the album title, but an album name is not a track name and would steer the resolver toward the wrong results. Likewise I keep subtitle last for the artist, behind albumArtist, because subtitle is a free-form field and only probably holds the performer. Both orders are stated in the helpers' comments and in the class header, which today says an empty string is used wherever the title or artist is null; that sentence becomes false and has to be rewritten to describe the fallbacks and the trimming.

Some examples make the difference concrete. Suppose an item has title null, displayTitle "Song A", artist null and albumArtist "Band", with query "hint". The present lines call pickBestMatch with "", "", "hint". The new lines call it with "Song A", "Band", "hint". Another item has title "  Song B " and artist "Someone"; today that passes "  Song B " and "Someone", and afterwards it passes "Song B" and "Someone". An item whose title is "   " and whose displayTitle is null now yields "" instead of "   ", which is the same outcome as a missing title.

The error handling does not change. The helpers sit inside the existing try, so anything they might throw is caught as a Throwable, turned into a failure value and logged with only its class name, and the body still yields null. The constructor, create and invoke are untouched, so the caller that builds the task with a null continuation, the service, a hint and the item and runs it on the IO dispatcher keeps working exactly as before and still receives the resolver's result or null.

For edge cases, a CharSequence that is not a String, such as a spanned title, is converted with toString before trimming, as the present code already does with toString. Null entries in the varargs array are skipped, and an item whose every candidate is null or blank gives "", which matches today's null handling. MediaItem.mediaMetadata is probably never null in the media library, and the present code already dereferences it unguarded, so I add no new check there.

A test should pin down the order and the trimming: title wins over displayTitle when both are set; displayTitle is used when title is null or blank; artist wins over albumArtist, which wins over subtitle; padded values come out trimmed; and an item with no usable fields gives "" for both. It should also confirm that a title of only whitespace does not shadow a usable displayTitle, because that is the case the present null-only check would get wrong.

The whole change stays inside this class: the header comment, the block in invokeSuspend that builds the title and artist, and the new helpers placed before invoke. Nothing else in the program needs to change, and pickBestMatch receives the same argument types in the same order as today.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine body that looks for a replacement for a media item. It passes the item's
- * title, its artist and a query string to TrackResolver.pickBestMatch, using an empty string
- * wherever the title or artist is null. create builds a fresh instance that carries the same
+ * title, its artist and a query string to TrackResolver.pickBestMatch. The title falls back to the
+ * display title, and the artist to the album artist and then the subtitle; the chosen value is
+ * trimmed, and an empty string is used when every candidate is null or blank. create builds a
+ * fresh instance that carries the same
  * service, query and item, and stores the scope. invoke calls create and then invokeSuspend at
  * once. Any throwable from the lookup is logged as a warning that names only its exception class,
  * and the body then yields null instead of propagating it.
@@ -57,14 +59,9 @@
     String str = this.query;
     try {
       TrackResolver trackResolver = TrackResolver.instance;
-      CharSequence charSequence = mediaMetadata.title;
-      String string = charSequence != null ? charSequence.toString() : null;
-      if (string == null) {
-        string = "";
-      }
-      CharSequence charSequence2 = mediaMetadata.artist;
-      String artist = charSequence2 != null ? charSequence2.toString() : null;
-      objFailure = TrackResolver.pickBestMatch(playbackService, string, artist != null ? artist : "", str);
+      String string = titleFor(mediaMetadata);
+      String artist = artistFor(mediaMetadata);
+      objFailure = TrackResolver.pickBestMatch(playbackService, string, artist, str);
     } catch (Throwable th) {
       // Throwable is caught, so errors as well as exceptions become a failure value rather than
       // escaping the coroutine.
@@ -81,6 +78,39 @@
     return objFailure;
   }
 
+  /**
+   * The title to search with: the title, or the display title when the title is null or blank,
+   * trimmed; an empty string when neither holds more than whitespace.
+   */
+  static String titleFor(MediaMetadata mediaMetadata) {
+    return firstNonBlank(mediaMetadata.title, mediaMetadata.displayTitle);
+  }
+
+  /**
+   * The artist to search with: the artist, then the album artist, then the subtitle, taking the
+   * first that holds more than whitespace, trimmed; an empty string when none does.
+   */
+  static String artistFor(MediaMetadata mediaMetadata) {
+    return firstNonBlank(mediaMetadata.artist, mediaMetadata.albumArtist, mediaMetadata.subtitle);
+  }
+
+  /**
+   * Returns the first candidate that holds more than whitespace, trimmed, or an empty string when
+   * none does. Null candidates are skipped.
+   */
+  private static String firstNonBlank(CharSequence... candidates) {
+    for (CharSequence candidate : candidates) {
+      if (candidate == null) {
+        continue;
+      }
+      String value = candidate.toString().trim();
+      if (!value.isEmpty()) {
+        return value;
+      }
+    }
+    return "";
+  }
+
   @Override // kotlin.jvm.functions.Function2
   public final Object invoke(Object obj, Object obj2) {
     CoroutineScope coroutineScope = (CoroutineScope) obj;
